The watch-later tests in My list can pass while the feature is broken. The reorder test accepts any order in which the first row has changed, even one with a row missing. Every swipe starts on the top row, so nothing shows that the swiped row is the one deleted. Deletes are checked on the server but not in the list the user sees. I want these tests to pin down the exact order after a drag in either direction, no change after a short drag, and the right row deleted after a reorder, on screen and on the server.

The weakest check is the one on reordering. After the drag, the test reads the adapter's ids into `shown`, asserts only that the first id is not `f104`, and then waits until the server's list equals `shown`. The server is therefore compared with whatever the adapter holds, and the adapter itself is hardly checked. If both sides agree on a wrong list, the test passes.

An example makes the gap concrete. The list starts as `f104`, `f107`, `t205`, `f119`, `f112`. Suppose a faulty drag loses the dragged row, so that the adapter and the server both end with `f107`, `t205`, `f119`, `f112`. The first id is `f107`, so `assertNotEquals` is satisfied, and the wait succeeds because both lists match. If the exact list `f107`, `f104`, `t205`, `f119`, `f112` is expected instead, the same fault fails at the first assertion, and the message shows both lists.

The exact order is a fair thing to ask for, because the test's own comment says that moving 1.3 row heights down carries the row past the next one. One neighbour is passed and the others stay where they are. Once the assertion states the full order, it also implies that the first id has changed. The old inequality then adds nothing, and its import can go with it.

The swipe tests have a different gap. `swipeFirst` always takes child 0, so code that deleted the top row whatever was swiped would pass both tests that use it. In addition, the delete test looks only at the server after No and after Yes. A list that still held `f104` after a confirmed delete would not be noticed there. In the other direction, a list that lost the row although the user answered No would not be noticed by the check that follows No.

I want the helpers to take the row as a parameter, so `swipeFirst` becomes `swipeRow` with an index, and a matching `dragRow` takes an index and a signed number of row heights. The alternative is to write more `Journey.drag` calls inside each test, but the start point and the `hold` flag would then be repeated in four places. The touch positions stay the same for row 0: a swipe still begins 20 pixels from the row's left edge, and a drag still begins at the row's centre. I also add `shownWatchLater`, which reads the adapter in the way the reorder test already does.

The starting ids are already spelled out in the delete test, and several tests now need them. I keep them once, as `savedIds`. This rests on the server's list being restored between tests. That is probably already so, since one test empties the list while the others expect to find rows. Where a test expects a changed order, I write the list out in full, because a literal list is easier to read than one computed from the same steps the app performs.

An upward drag deserves its own case, because the row then has to pass the one above it instead of the one below. Dragging row 1 by -1.3 row heights takes `f107` above `f104`, which gives the same final order as dragging row 0 down. That is not a weakness, since the starting row and the direction differ and each test begins from the untouched list. I choose row 1 and not a lower row because its centre is more likely to be within the screen, and moving it up by 1.3 heights still ends inside the list, at about 0.2 of a row height below the top.

The negative case is a drag that stops too early. Moving row 0 by 0.3 of its height leaves its lower edge at about 1.3 row heights, well short of the next row's lower edge at 2, so the row should settle back. Both the adapter and the server should then equal `savedIds`. Nothing can be waited for when the expected result is no change, so this test pauses for 300 ms before reading, exactly as the delete test does after No. Without the pause, a request sent by mistake might arrive after the check.

The most telling case combines the two gestures. After row 0 is dragged down, row 1 on screen is `f104`, which started at index 0. Swiping row 1 and answering Yes must leave `f107`, `t205`, `f119`, `f112`. If the delete relied on the positions from before the drag, index 1 would still mean `f107`, and the server would be left with `f104`, `t205`, `f119`, `f112`. Code that always deletes the top row would give that same wrong result, so this one test exposes both faults. It waits for the reordered list on the server before the swipe, which keeps the two requests from overlapping.

For the confirmed delete I wait on the screen's list as well as on the server's, because I should not assume which of the two changes first. After No, the pause has already passed, so a plain assertion on both lists is enough and gives a more useful failure message than a timeout.

The test that swipes every row away can also say more. It currently checks the server only after all the swipes, when the list should be empty. Inside the loop I wait for the server to hold `savedIds.drop(swiped + 1)`. After the first swipe that means the four ids from `f107` onwards, and after the fifth it means an empty list. This shows that each Yes removes exactly the top row, and it names the delete that went wrong. I do not read the adapter there, because the screen switches to the empty text at the end and I do not want to depend on what the list holds at that moment. The existing waits for the empty server list and for `textView37` stay.

Two comments have to follow. The one in `openWatchLater` explains the `childCount > 2` wait in terms of child 0, while the tests now touch child 1 too. The condition itself already covers that, because more than two children means that indexes 0 and 1 exist. The file's opening comment says that changes made on screen are checked on the server, and it should now mention the list's own rows as well. The favourites test needs nothing from this work and keeps its present checks.

@@ -2,7 +2,8 @@
  * Exercises My list against the server's lists. These are read with forceNetwork, so they are not
  * served from a cache. Gestures are touch sequences from Journey.drag: a pull to refresh, a
  * long-press drag to reorder and a sideways swipe to delete. Changes made on screen are checked on
- * the server, and a change made on the server is checked on screen after a refresh.
+ * the server and in the rows the list then holds, and a change made on the server is checked on
+ * screen after a refresh.
  */
 package com.velreren.android.flixify
 
@@ -19,7 +20,6 @@
 import com.velreren.android.flixify.screens.main.lists.item.adapter.WatchLaterAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +30,8 @@
     val main = Journey.signIn()
     main.tap(R.id.listMainFragment)
     val list = main.view<RecyclerView>(R.id.rvWatchLater)
-    // More than two children must be laid out, so tests that drag or swipe child 0 touch a real
-    // row.
+    // More than two children must be laid out, so tests that drag or swipe child 0 or child 1
+    // touch a real row.
     Journey.waitUntil("watch later list") { list.childCount > 2 }
     return list
 }
@@ -64,9 +64,22 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    /** Swipes the first row of [list] away, which asks before deleting. */
-    private fun swipeFirst(list: RecyclerView) =
-        list.getChildAt(0).let { Journey.drag(list, it.left + 20f, it.top + it.height / 2f, list.width * 0.8f, 0f) }
+    /** The server's watch-later list at the start of each test, top row first. */
+    private val savedIds = listOf("f104", "f107", "t205", "f119", "f112")
+
+    /** Swipes the row at [index] of [list] away, which asks before deleting. */
+    private fun swipeRow(list: RecyclerView, index: Int) =
+        list.getChildAt(index).let { Journey.drag(list, it.left + 20f, it.top + it.height / 2f, list.width * 0.8f, 0f) }
+
+    /**
+     * Carries the row at [index] of [list] down by [rows] row heights, or up when [rows] is
+     * negative. Holding turns the touch into a long press, which starts the drag.
+     */
+    private fun dragRow(list: RecyclerView, index: Int, rows: Float) =
+        list.getChildAt(index).let { Journey.drag(list, it.left + it.width / 2f, it.top + it.height / 2f, 0f, it.height * rows, hold = true) }
+
+    /** The ids of the rows that [list] holds, top row first. */
+    private fun shownWatchLater(list: RecyclerView) = (list.adapter as WatchLaterAdapter).items.map { it.id }
 
     private fun watchLater() = Journey.await { FlixifyApi.mainApi.makeWatchLaterRequest(forceNetwork = true) }.body()!!.items.map { it.id }
 
@@ -90,27 +103,62 @@
     @Test
     fun dragToReorderChangesTheServersOrder() {
         val list = openWatchLater()
-        val first = list.getChildAt(0)
-        // Holding turns the touch into a long press, which starts the drag. Moving 1.3 row heights
-        // down carries the row past the next one.
-        Journey.drag(list, first.left + first.width / 2f, first.top + first.height / 2f, 0f, first.height * 1.3f, hold = true)
-        val shown = (list.adapter as WatchLaterAdapter).items.map { it.id }
-        assertNotEquals("f104", shown.first())
-        Journey.waitUntil("the new order on the server") { watchLater() == shown }
+        // Moving 1.3 row heights down carries the row past the next one, and no further.
+        dragRow(list, 0, 1.3f)
+        val moved = listOf("f107", "f104", "t205", "f119", "f112")
+        assertEquals(moved, shownWatchLater(list))
+        Journey.waitUntil("the new order on the server") { watchLater() == moved }
+    }
+
+    @Test
+    fun dragUpMovesTheRowAboveThePreviousOne() {
+        val list = openWatchLater()
+        dragRow(list, 1, -1.3f)
+        val moved = listOf("f107", "f104", "t205", "f119", "f112")
+        assertEquals(moved, shownWatchLater(list))
+        Journey.waitUntil("the new order on the server") { watchLater() == moved }
+    }
+
+    @Test
+    fun shortDragLeavesTheOrderAlone() {
+        val list = openWatchLater()
+        // 0.3 of a row height does not reach past the next row, so the row settles back.
+        dragRow(list, 0, 0.3f)
+        Thread.sleep(300) // time for anything that the drop might send to reach the server
+        assertEquals(savedIds, shownWatchLater(list))
+        assertEquals(savedIds, watchLater())
     }
 
     @Test
     fun swipeDeleteAsksFirstThenChangesTheServersList() {
         val list = openWatchLater()
         val main = list.context as Activity
-        swipeFirst(list)
+        swipeRow(list, 0)
         tap(main.text(main.getString(R.string.no)))
         Thread.sleep(300) // time for anything that No might send to reach the server
         // No leaves all five items in order. Yes then removes only f104.
-        assertEquals(listOf("f104", "f107", "t205", "f119", "f112"), watchLater())
-        swipeFirst(list)
+        assertEquals(savedIds, watchLater())
+        assertEquals(savedIds, shownWatchLater(list))
+        swipeRow(list, 0)
         tap(main.text(main.getString(R.string.yes)))
-        Journey.waitUntil("deleted on the server") { watchLater() == listOf("f107", "t205", "f119", "f112") }
+        val left = listOf("f107", "t205", "f119", "f112")
+        Journey.waitUntil("deleted on the server") { watchLater() == left }
+        Journey.waitUntil("deleted on screen") { shownWatchLater(list) == left }
+    }
+
+    @Test
+    fun deleteAfterReorderRemovesTheRowThatWasSwiped() {
+        val list = openWatchLater()
+        val main = list.context as Activity
+        dragRow(list, 0, 1.3f)
+        Journey.waitUntil("the new order on the server") { watchLater() == listOf("f107", "f104", "t205", "f119", "f112") }
+        // Row 1 is now f104. A delete that used the old positions, or always the top row, would
+        // remove f107 instead.
+        swipeRow(list, 1)
+        tap(main.text(main.getString(R.string.yes)))
+        val left = listOf("f107", "t205", "f119", "f112")
+        Journey.waitUntil("deleted on the server") { watchLater() == left }
+        Journey.waitUntil("deleted on screen") { shownWatchLater(list) == left }
     }
 
     @Test
@@ -118,9 +166,10 @@
         val list = openWatchLater()
         val main = list.context as Activity
         // The count is read once, so each swipe removes the current first row until none is left.
-        repeat(list.adapter!!.itemCount) {
-            swipeFirst(list)
+        repeat(list.adapter!!.itemCount) { swiped ->
+            swipeRow(list, 0)
             tap(main.text(main.getString(R.string.yes)))
+            Journey.waitUntil("delete ${swiped + 1} on the server") { watchLater() == savedIds.drop(swiped + 1) }
             Journey.idle()
         }
         Journey.waitUntil("all deleted on the server") { watchLater().isEmpty() }
